The camera tests only ever show the scanner a frame that holds a readable code. Nothing covers the commonest real case: the camera is open and pointed at something with no code in it. We don't know that such frames leave the camera running, add nothing to the list, and still let a later code through. We also don't know that backing out after such a frame stops the camera cleanly. Separately, if the camera never opens, the tests fail later with a bare null pointer instead of saying what went wrong. Both gaps should be covered.

The camera tests build NV21 frames by hand and pass them straight to the scanner view's onPreviewFrame. Then they idle the main looper so the result reaches the activity. The only frame builder is read(String). It always draws a QR code of the given text in the centre of a grey frame, then delivers it. Every scenario in the file is therefore a "code seen" scenario. The main test reads CODE_A and expects the camera released with a count of "1". It then reads a shortened code, presses back, and pauses and resumes. In each of those paths the camera is released.

The missing path is the one the scanner spends nearly all its time in: frames with no code at all. When a frame decodes to nothing, the scanner is expected to keep the camera open and wait for the next frame. The activity should add nothing and should not close the camera. If the result handling treated an empty decode as a result, or released the camera too early, no test here would notice. The only frames the tests can produce carry a code.

I want two new cases. The first shows the scanner a few blank frames and checks three things after each: the camera is not released, the count is still what it was before scanning, and the scanner still holds the same camera. After the blank frames it reads CODE_A and expects what the main test expects: the camera released and a count of "1". That proves an empty frame leaves the scanner able to read. The second case shows one blank frame and then presses back. It checks that the camera is released and nothing was added. It then scans again, expects a different camera object than the released one, and reads CODE_A to a count of "1".

To produce a blank frame I need to split read. Today one method does three jobs: it builds the grey NV21 buffer, draws the code into the framing area, and hands the buffer over and idles. I'll separate these into three parts. The first builds a frame and takes either a text or null. The second is a small method that delivers any frame and idles the looper. The third is read(String), which keeps its signature and meaning and now just builds a frame with the code and delivers it. Next to it goes a way to deliver a frame with no code.

Splitting is better than copying the buffer setup into a second method. The preview size lookup, the NV21 sizing and the grey fill are the fiddly parts. If two copies drifted apart, a blank frame could quietly differ from the background of a coded frame. Then a "no result" outcome might come from a malformed buffer rather than a missing code.

The text being null acts as the switch. With null, the builder fills the buffer and returns right after the luminance fill, before it asks for the framing rect or encodes anything. The framing rect is only needed to size the code, so skipping it for blank frames is correct. It also keeps the blank path free of any dependency on the QR writer.

A concrete case shows the blank frame. For a 640 by 480 preview the buffer is 640 × 480 × 3 / 2 = 460800 bytes. The first 307200 are luminance, all set to 200. The remaining 153600 are chroma, all left at 128. No luminance byte differs from its neighbour, so there is no finder pattern to locate and the decoder can only come back empty. With CODE_A, the same buffer additionally gets a side-by-side square of 10 and 245 bytes centred in the frame, exactly as now. The existing main test still reads "1" after its first read, because read(CODE_A) still produces the same bytes and still idles after delivery.

The other weakness is in open(). It polls up to 100 times, 20 ms apart, for the private mCamera field, and its own comment admits the field can stay null. When that happens, nothing fails at the point of the problem. The next read dereferences camera.getParameters() and throws a NullPointerException. A shadow camera that never opened should fail the test with a sentence saying so. I'll assert after the loop that the camera is non-null, with a message, and change the comment that promised a possible null.

I considered making open() retry longer or return a flag for the caller to check. That only moves the problem. Every caller in the file reads or checks release right after opening, and none of them can do anything useful without a camera. Failing inside open() is the honest outcome.

On edge cases: the blank-frame test takes the count before scanning rather than assuming "0". The starting list comes from the shared startList helper, and what it holds is that helper's business. The final "1" after CODE_A matches what the existing main test already asserts after the same startList and the same read. The loop of three blank frames is deliberate. The scanner probably re-arms its one-shot preview callback after each empty decode, so several frames in a row exercise that re-arming rather than a single pass.

The back-press case relies on scan() opening a fresh camera each time. The main test already relies on this when it scans again after a back press. Asserting assertNotSame between the released camera and the new one pins that down, so a later read never goes into a camera that has already been released.

Some existing pieces must stay as they are. read(String) keeps its name and signature, and the main test keeps calling it in the same places with the same assertions. The permission test does not touch frames at all. No check is loosened: the only new assertion in shared code, in open(), can only make a previously passing run fail where it would have hit a null pointer anyway. The file header says to call scan() before each read() so the camera and scanner fields are fresh. That now applies to blank frames too, so I'll extend that sentence.

The new assertions need assertNotNull, assertNotSame and assertSame, which are not yet imported. I'll add them in alphabetical order beside the other static Assert imports. Nothing else in the file's imports changes. ReflectionHelpers is already used to read mCamera, so the blank-frame test reads the same field the same way to confirm the camera was not swapped.

@@ -2,8 +2,10 @@
  * Drives the list screen's camera path on Robolectric: the permission request and its answers,
  * then scanning against a shadow camera. Frames are built by hand in NV21 format around a
  * generated QR code and handed straight to the scanner view. The main looper is then idled so the
- * result reaches the screen. Call scan() before each read(), because it opens a fresh camera and
- * refreshes the scanner and camera fields that read() uses.
+ * result reaches the screen. Frames with no code at all can be handed over the same way, to check
+ * that the camera keeps running until a code is seen. Call scan() before each read() or
+ * readNothing(), because it opens a fresh camera and refreshes the scanner and camera fields that
+ * they use.
  */
 package com.talmetia.sga_qr;
 
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +91,8 @@
 
     /**
      * Polls up to 100 times, 20 ms apart (about 2 seconds), idling the main looper each time,
-     * until the scanner's private mCamera field is set. The field can stay null if no camera
-     * opens.
+     * until the scanner's private mCamera field is set. Fails the test if the field is still null
+     * afterwards, since no camera opened.
      */
     private void open() throws InterruptedException {
         camera = null;
@@ -96,22 +101,39 @@
             shadowOf(Looper.getMainLooper()).idle();
             camera = ReflectionHelpers.getField(scanner, "mCamera");
         }
+        assertNotNull("The scanner did not open a camera.", camera);
     }
 
     /** Hands the scanner an NV21 frame with the QR code of text in its centre. */
     private void read(String text) throws Exception {
+        show(frame(text));
+    }
+
+    /** Hands the scanner a plain grey NV21 frame that holds no code, as a camera pointed away would. */
+    private void readNothing() throws Exception {
+        show(frame(null));
+    }
+
+    /**
+     * Builds an NV21 frame at the camera's preview size. With a text, the QR code of that text is
+     * drawn in its centre; with null the frame stays plain grey.
+     */
+    private byte[] frame(String text) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width, h = size.height;
-        // The screen is portrait: the scanner turns the frame, then crops it to this rect.
-        Rect rect = scanner.getFramingRectInPreview(h, w);
-        int side = Math.min(rect.width(), rect.height());
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 holds a full-size luminance plane followed by half as many chroma bytes: a 640 by
         // 480 preview gives 307200 + 153600 = 460800 bytes. Chroma 128 keeps the frame grey, and
         // the luminance is then set to 200.
         byte[] frame = new byte[w * h * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         Arrays.fill(frame, 0, w * h, (byte) 200);
+        if (text == null) {
+            return frame;
+        }
+        // The screen is portrait: the scanner turns the frame, then crops it to this rect.
+        Rect rect = scanner.getFramingRectInPreview(h, w);
+        int side = Math.min(rect.width(), rect.height());
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 // The code is drawn as a centred square with dark modules at 10 and light ones at
@@ -119,6 +141,11 @@
                 frame[(y + (h - side) / 2) * w + x + (w - side) / 2] = (byte) (qr.get(x, y) ? 10 : 245);
             }
         }
+        return frame;
+    }
+
+    /** Passes a frame to the scanner and idles so that any result reaches the activity. */
+    private void show(byte[] frame) {
         scanner.onPreviewFrame(frame, camera);
         // Idling lets the scanner's result reach the activity before the checks run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,4 +178,44 @@
         read(CODE_A + "A");
         assertEquals("2", count(activity));
     }
+
+    @Test
+    public void framesWithoutACodeKeepTheCameraOpenUntilOneIsSeen() throws Exception {
+        ActivityController<ProductsListActivity> controller = ProductsListActivityTest.startList();
+        activity = controller.get();
+        String before = count(activity);
+        scan();
+        Camera opened = camera;
+        // Several empty frames in a row: each must leave the camera running and the list alone.
+        for (int i = 0; i < 3; i++) {
+            readNothing();
+            assertFalse(shadowOf(camera).isReleased());
+            assertEquals(before, count(activity));
+            assertSame(opened, ReflectionHelpers.getField(scanner, "mCamera"));
+        }
+        // The same camera still answers, so a code shown afterwards is read and stops it.
+        read(CODE_A);
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals("1", count(activity));
+    }
+
+    @Test
+    public void backAfterAnEmptyFrameStopsTheCameraWithoutAdding() throws Exception {
+        ActivityController<ProductsListActivity> controller = ProductsListActivityTest.startList();
+        activity = controller.get();
+        String before = count(activity);
+        scan();
+        readNothing();
+        activity.onBackPressed();
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(before, count(activity));
+
+        // A new scan opens a fresh camera rather than reusing the released one.
+        Camera released = camera;
+        scan();
+        assertNotSame(released, camera);
+        read(CODE_A);
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals("1", count(activity));
+    }
 }
